The layout test for the menu controllers checks that each button is labelled, clickable and fully visible once scrolled to, and that its container stays clear of the pending-messages notice. It never compares buttons with one another. A layout whose buttons pile on top of each other, or whose labels overlap, still passes, even though the user would see a broken grid and taps would be ambiguous. For every controller type, the test should also require that each button takes up real space and that no two buttons, and no two labels, share any area.

In the second test, each controller type gets a fresh Activity. The header and the pending-messages notice are made visible, the main looper is idled, and the notice's global rect is stored in rectAviso. A loop over the modules then checks each label's text and each button's click listener. According to the class comment, it also checks that each button is fully visible once scrolled to and that the button's container does not touch the notice. Every check looks at one module against the screen or against the notice. Nothing relates button 2 to button 3. So margins or weights that stack two buttons on the same spot go unnoticed, as long as each one can still be scrolled fully into view.

The gap exists because the per-button checks scroll before they measure. Once a button has been brought on screen, its global position depends on the scroll state at that moment. Rects taken on different turns of that loop are therefore not comparable. Comparing each new button with earlier ones inside the existing loop would give wrong results whenever a scroll happens in between.

My plan is to take one snapshot right after rectAviso is filled and before the first scroll. For every module, I express the button's and the label's bounds in the coordinates of one common ancestor. Then I compare each new rect with all the earlier ones of the same kind. For the ancestor I use the window's decor view. Every view the controller puts on the activity is certainly a descendant of it, and offsetDescendantRectToMyCoords applies each parent's offset and scroll on the way up. android.R.id.content would also work, but the decor view avoids any question about where setView attaches the layout. Since all rects come from the same moment, their relative positions match what the user sees, whether or not some parent is already scrolled. A small private helper next to id() converts a view's local bounds, from 0,0 to getWidth and getHeight, into those coordinates. Its only new dependency is the ViewGroup cast, so android.view.ViewGroup has to be imported.

I use Rect.intersects for the comparison, just as the notice check already does. It is strict, so two buttons that only share an edge, as in a tight grid, do not count as overlapping. That is the behaviour I want. An empty rect can still escape Rect.intersects, for example when it lies on another rect's edge, so a collapsed button could slip through the pairwise check. For that reason each button also has to have an area, which I check with isEmpty before the comparisons. I don't apply that area check to labels. A label with zero size is more a question of text than of layout, and the existing assertion already covers the text.

Take tipo 1, the six-button layout. Suppose button3 ends up at the same place as button2, and both can still be scrolled fully into view with containers clear of the notice. Today every assertion passes. With the snapshot, the third turn of the new loop compares button3 with buttons 1 and 2 and fails with "tipo 1 módulos 2 y 3". For tipo 2, with nine buttons, the loop makes 36 button comparisons and 36 label comparisons, because each module is compared only with the ones before it. Each pair is checked exactly once.

Labels are compared only with labels, and buttons only with buttons. Some layouts probably put a label inside or on top of its own button. A label-against-button check would then fail on a correct layout, so I leave it out. The message names the type and both module numbers, in the same style as the existing "tipo … botón …" messages, so a failure points straight to the pair.

The new loop runs before the existing one. A layout without button n or label n therefore now fails in the snapshot and no longer at the label assertion. It still fails either way, so no check becomes looser. The existing label, click, visibility and notice assertions stay exactly as they are. Since the snapshot only reads bounds and never scrolls, the later checks start from the same state as before.

The class comment lists what the second test checks, so it gains a sentence about the area and overlap checks. The comment about idling the looper still holds: the snapshot is taken after that idle, so widths and heights are already measured. The first test, which starts from the asset configuration, doesn't change.

@@ -5,7 +5,8 @@
  * "modulos" array has a matching label and clickable button. The second test puts each of the five
  * controller layouts on a bare Activity with generated modules. It checks that every button is
  * labelled, clickable and fully visible once scrolled to, and that the button's container stays
- * clear of the pending-messages notice.
+ * clear of the pending-messages notice. Before any scrolling it also checks that every button has
+ * an area and that no two buttons, and no two labels, of the same layout overlap.
  */
 package com.ralneno.plantilla.views.menu;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralneno.laysa.R;
@@ -114,6 +116,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Rect rectAviso = new Rect();
             aviso.getGlobalVisibleRect(rectAviso);
+            // Every bound is taken in the decor view's coordinates before anything is scrolled, so
+            // all rects come from one moment and can be compared. Each module is checked against
+            // the earlier ones only: buttons with buttons and labels with labels. Rect.intersects
+            // is strict, so neighbours that merely share an edge still pass.
+            List<Rect> rectsBotones = new ArrayList<>();
+            List<Rect> rectsEtiquetas = new ArrayList<>();
+            for (int i = 1; i <= botones[tipo]; i++) {
+                Rect rectBoton = rectEnVentana(activity, activity.findViewById(id(activity, "button" + i)));
+                Rect rectEtiqueta = rectEnVentana(activity, activity.findViewById(id(activity, "label" + i)));
+                assertFalse("tipo " + tipo + " botón " + i, rectBoton.isEmpty());
+                for (int j = 0; j < rectsBotones.size(); j++) {
+                    String mensaje = "tipo " + tipo + " módulos " + (j + 1) + " y " + i;
+                    assertFalse(mensaje, Rect.intersects(rectBoton, rectsBotones.get(j)));
+                    assertFalse(mensaje, Rect.intersects(rectEtiqueta, rectsEtiquetas.get(j)));
+                }
+                rectsBotones.add(rectBoton);
+                rectsEtiquetas.add(rectEtiqueta);
+            }
             for (int i = 1; i <= botones[tipo]; i++) {
                 assertEquals("Módulo " + i, ((TextView) activity.findViewById(id(activity, "label" + i))).getText().toString());
                 View boton = activity.findViewById(id(activity, "button" + i));
@@ -159,6 +179,16 @@
     }
 
     /**
+     * Returns the view's bounds in the decor view's coordinates, so views that sit in different
+     * containers can be compared with one another. Parent offsets and scrolls are applied.
+     */
+    private static Rect rectEnVentana(Activity activity, View vista) {
+        Rect rect = new Rect(0, 0, vista.getWidth(), vista.getHeight());
+        ((ViewGroup) activity.getWindow().getDecorView()).offsetDescendantRectToMyCoords(vista, rect);
+        return rect;
+    }
+
+    /**
      * Returns column 0 of the first row as a string, and closes the cursor before returning. The
      * result of moveToFirst is ignored, so an empty result set makes getString throw rather than
      * return.
